The balance can only be set as two separate channel volumes. A screen with a single left-to-right balance slider has to work out both volumes itself and call two setters, which writes the preferences twice and briefly plays an in-between volume pair. The manager should accept and report the balance as one position, from fully left through centre to fully right.

Today the balance is two independent floats, leftBalance and rightBalance, each 0..1. setLeftBalance and setRightBalance each write their own preference and call applyBalance, which passes both values to MusicPlayer.setVolume while balanceEnabled is true. That suits two sliders, but most balance controls are a single pan slider. With only the two setters, such a control has to map its position to a pair of volumes in UI code. Then it calls the setters one after the other. The first call already pushes a half-updated pair to the player, and each call runs its own preference write. Moving from full left straight to full right passes through a moment where both channels are at full volume, or both are reduced, depending on the order of the calls.

I want a getBalance/setBalance pair that works in one position from -1 (left only) through 0 (centre) to 1 (right only). The mapping keeps the far side at full volume and lowers the near side. A position above 0 lowers the left channel to 1 - position and keeps the right at 1, and a position below 0 does the mirror image. setBalance sets both fields first, writes both keys in one editor apply, and calls applyBalance once, so the player sees a single consistent change. I keep the two per-channel setters exactly as they are, because existing screens probably use them. I store the result in the same two keys instead of adding a new stored pan value, so the saved format does not change and a pan set now still reads back through getLeftBalance and getRightBalance. Like the channel setters, it always saves and leaves balanceEnabled alone, so the position only takes effect while the balance is switched on.

The getter returns rightBalance - leftBalance. For any pair that setBalance produces, that is exactly the position that was set. For pairs set per channel where neither side is at full volume it gives their difference, for example 0 for 0.5 and 0.5. That is the sensible centre reading, and its comment says it is their difference. Input outside -1..1 is clamped, so a slider that overshoots cannot produce a negative volume or one above 1.

Worked values: setBalance(0.3f) gives leftBalance 0.7 and rightBalance 1.0, and getBalance() returns 0.3. setBalance(-1f) gives left 1.0 and right 0.0, with right-only silence on that side. setBalance(2f) is clamped to 1 and gives left 0.0, right 1.0. setBalance(0f) gives 1.0 and 1.0, the same pair reset() writes. Under the present code one way to reach the 0.3 result is setLeftBalance(0.7f) followed by setRightBalance(1f). That means two writes and two setVolume calls, the first with whatever right volume was stored before.

A test should pin the mapping at both ends and at the centre, the clamping of out-of-range input, the round trip through getBalance, and that getLeftBalance and getRightBalance reflect the new pair after setBalance. The class comment that describes the balance gets a short addition naming the single-position form.

@@ -39,7 +39,8 @@
 /**
  * Runs the effect chain on the player's audio session: equalizer (the device's Equalizer, or a
  * 10-band DynamicsProcessing stage where the device has one), bass boost, virtualizer, preset
- * reverb and loudness (volume boost), and applies the left/right balance to the player. All
+ * reverb and loudness (volume boost), and applies the left/right balance to the player, set either
+ * per channel or as one position from left to right. All
  * settings live in the manager's own preferences and are applied again when the session changes.
  * An effect the device lacks is logged and skipped. Changes are announced as
  * EqualizerState.StateChange on EventBusManager, and as EqualizerEvent or EffectChangedEvent
@@ -365,6 +366,28 @@
     public void setRightBalance(float balance) {
         rightBalance = balance;
         prefs.edit().putFloat(KEY_BALANCE_RIGHT, balance).apply();
+        applyBalance();
+    }
+
+    /**
+     * The balance as one position, -1 (left only) through 0 (centre) to 1 (right only). For
+     * channel volumes set apart, where neither is at full volume, this is their difference.
+     */
+    public float getBalance() {
+        return rightBalance - leftBalance;
+    }
+
+    /**
+     * Sets both channel volumes from one position, clamped to -1..1: the far side stays at full
+     * volume and the near side is lowered, so 0.3 gives left 0.7 and right 1. Always saves, and
+     * like the channel setters it is only heard while the balance is enabled.
+     */
+    public void setBalance(float balance) {
+        float position = Math.max(-1f, Math.min(1f, balance));
+        leftBalance = position > 0f ? 1f - position : 1f;
+        rightBalance = position < 0f ? 1f + position : 1f;
+        prefs.edit().putFloat(KEY_BALANCE_LEFT, leftBalance)
+                .putFloat(KEY_BALANCE_RIGHT, rightBalance).apply();
         applyBalance();
     }
 
